The rule for cutting a long log message into MAX_CHUNK_LENGTH pieces is spelled out twice, once in write and once in writeThrowable, each with its own loop and its own last-piece test. A fix to one can easily miss the other. The chunking should live in one place, while the pieces, their order and the piece that carries the throwable stay exactly as they are.

Both write and writeThrowable walk the message with the same start and newline pair and the same msgLength <= newline test, and each holds two substring calls for the two outcomes. The only real difference is the last piece: write sends it to logCore.log, while writeThrowable sends it to logCore.logThrowable. Everything before that piece is an ordinary message in both methods, so the second loop repeats work that write already does. If the splitting rule ever changes, two loops have to change in step.

I make write the sole owner of the loop. Inside it, the two branches differ only in where the substring ends, so a for loop with Math.min over start + MAX_CHUNK_LENGTH and msgLength covers both with one log call. In writeThrowable I compute where the last piece begins, hand everything before it to write, and log the rest with the throwable. The start is (msg.length() - 1) / MAX_CHUNK_LENGTH * MAX_CHUNK_LENGTH, using integer division. The text before it is always a whole number of full pieces, so write cuts it at the same offsets as today.

I considered a helper that returns a list of pieces for both methods to iterate over. It would work, but it builds a collection for every line logged, and writeThrowable would still need its own loop to single out the last entry. Passing the leading text to write needs no new method, and the cost is one extra substring for long messages.

The boundary is where this could go wrong, hence the minus one. Take a message of exactly twice MAX_CHUNK_LENGTH. Today the first half goes to log and the second half to logThrowable, because the test is <= and no empty piece follows. With the new arithmetic the division gives 1, so the last piece starts at MAX_CHUNK_LENGTH and the result is the same; without the minus one the throwable would land on an empty piece. A message of MAX_CHUNK_LENGTH + 100 characters gives one full plain piece and then 100 characters with the throwable, before and after. A short message such as "failed" gives a start of 0, so write receives "" and its loop never runs, leaving the single logThrowable call. An empty or null message keeps its own branch, now an early return, and still logs the throwable with "" as the text.

Callers such as Logger2.exception(e) depend on that empty-message case, so a test should pin it down, along with lengths of one, MAX_CHUNK_LENGTH, one more than that, and exactly twice that, checking the sequence of pieces and that only the final one carries the throwable. One thing still has to be checked: the leading pieces of a throwable message now reach logCore through one more stack frame. That matters only if LoggerImpl derives caller information from stack depth, which it probably does not do here.

@@ -135,41 +135,24 @@
         }
 
         int msgLength = msg.length();
-        int start = 0;
-        int newline;
-
-        while (start < msgLength) {
-            newline = start + MAX_CHUNK_LENGTH;
-            if (msgLength <= newline) {
-                logCore.log(priority, tag, msg.substring(start));
-            } else {
-                logCore.log(priority, tag, msg.substring(start, newline));
-            }
-            start = newline;
+        for (int start = 0; start < msgLength; start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msgLength);
+            logCore.log(priority, tag, msg.substring(start, end));
         }
     }
 
     public static void writeThrowable(final int priority, String tag, String msg, Throwable throwable) {
-        if (!TextUtils.isEmpty(msg)) {
-            int start = 0;
-            int newline;
-            int msgLength = msg.length();
-
-            while (start < msgLength) {
-                newline = start + MAX_CHUNK_LENGTH;
-                // The throwable is attached only to the last chunk. Earlier chunks are logged as
-                // plain messages.
-                if (msgLength <= newline) {
-                    logCore.logThrowable(priority, tag, msg.substring(start), throwable);
-                } else {
-                    logCore.log(priority, tag, msg.substring(start, newline));
-                }
-                start = newline;
-            }
-        } else {
+        if (TextUtils.isEmpty(msg)) {
             // An empty or null message still logs the throwable, with "" as its text.
             logCore.logThrowable(priority, tag, "", throwable);
-        }
+            return;
+        }
+
+        // The throwable is attached only to the last chunk. Earlier chunks, if any, are logged as
+        // plain messages.
+        int lastStart = (msg.length() - 1) / MAX_CHUNK_LENGTH * MAX_CHUNK_LENGTH;
+        write(priority, tag, msg.substring(0, lastStart));
+        logCore.logThrowable(priority, tag, msg.substring(lastStart), throwable);
     }
 
     /**
